Code that opens a Discuss bottom sheet cannot find out how the fetch ended. When the response has no items, the sheet is silently left as it was. When the fetch fails, an error report goes out, but the opener hears nothing. An opener that wants to dismiss an unfilled sheet or offer a retry has nothing to act on. Let openers optionally be told, separately, that the content is in place, that the response had nothing to show, or that the fetch failed with its exception. Openers that do not ask must see no difference.

The callback is handed a bottom sheet and fills it when the query returns. If there are items, the last step in onSuccess is bottomSheet.setCancelable(false), after the view is attached to params.target. The comment just above that call says what happens otherwise: when the response has no items, none of these steps run and the sheet keeps its previous state. In onFailure the report gets e as its cause, goes to the reporter, and the method ends.

So two of the three endings are invisible to whoever opened the sheet. An empty answer leaves no trace at all, and a failed fetch is known only to the error reporter. The opener still holds a sheet that probably shows a placeholder or nothing, and it cannot tell whether to keep waiting, close it or offer another attempt. The cause is simply that the class takes params, context and bottomSheet and has no channel back to its creator.

I want an optional OutcomeListener passed at construction, with one method per ending. The other route the code suggests is to have the callback dismiss the sheet itself when there is nothing to show. I reject that because it would change behaviour for every present opener, and the header states that onFailure leaves the sheet untouched. What to do with an unfilled sheet is the opener's decision; this class only knows that it stayed unfilled. Subclassing and overriding onSuccess is no better, since an override could not tell whether the inner steps ran without repeating the check.

I keep the empty and failed endings apart instead of folding them into one "no content" call. A failed fetch may be worth retrying, while an empty answer probably is not, and only the failure has a ServiceException to hand over. The listener therefore gets e itself in onFetchFailed, the same object that becomes the report's cause, and onContentMissing takes no argument.

Compatibility rests on the constructor. The three-argument form stays with its exact signature and delegates with a null listener, and each notification is behind a null check. The public fields params, context and bottomSheet keep their names and types, and outcomeListener joins them as another public final field. An opener that never mentions a listener gets the same sheet handling and the same report as now.

Order matters in two places. On success the listener is called after setCancelable(false), so by then the sheet is in its final state, and a listener that adjusts the sheet has the last word. On failure the report goes out first, so a listener that throws cannot cost us the report. I also hang the empty case on the else of the existing check, not on a second test of the items. Whatever that check turns away, probably including a response with missing pieces, then lands in onContentMissing, and the two branches cannot disagree.

Take a response with no items. Today onSuccess returns having done nothing, and the opener learns nothing; with a listener supplied, onContentMissing runs once and the sheet is still untouched by this class. Take a fetch that fails with some ServiceException e. Today the report "Failed to fetch Discuss bottom sheet data" is sent with e as cause and that is all; afterwards the same report is sent and then onFetchFailed(e) runs. With one item, setCancelable(false) is followed by onContentShown.

A test should pin down that each ending calls exactly one method, that onFetchFailed receives the very exception passed to onFailure, and that the report precedes it. It should also run all three endings through the three-argument constructor to show that a null listener is harmless. The header comment needs a sentence on the listener, since it describes everything the two methods do. The listener runs on whatever thread delivers the result, which I state in its comment so that nobody assumes a thread switch.

@@ -3,7 +3,9 @@
  * out of the response, builds a Litho component from it, wraps it in a LithoView painted with the
  * theme's surface background, installs that view as the sheet's content, attaches it to the target
  * in params, and makes the sheet non-cancelable. onFailure leaves the sheet untouched and sends an
- * error report with the exception as its cause.
+ * error report with the exception as its cause. An opener that passes an OutcomeListener is told
+ * afterwards whether the content was shown, was missing from the response, or failed to load; what
+ * to do with a sheet that got no content is left to that opener.
  */
 package app.core;
 
@@ -20,11 +22,18 @@
     public final DiscussBottomSheetParams params;
     public final ComponentContext2 context;
     public final BottomSheet bottomSheet;
+    // Null when the opener does not ask to hear how the fetch ended.
+    public final OutcomeListener outcomeListener;
 
     public DiscussBottomSheetCallback(DiscussBottomSheetParams params, ComponentContext2 context, BottomSheet bottomSheet) {
+        this(params, context, bottomSheet, null);
+    }
+
+    public DiscussBottomSheetCallback(DiscussBottomSheetParams params, ComponentContext2 context, BottomSheet bottomSheet, OutcomeListener outcomeListener) {
         this.params = params;
         this.context = context;
         this.bottomSheet = bottomSheet;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public void onSuccess(Object oresult) {
@@ -55,6 +64,13 @@
             // Cancel is turned off only after content is in place; when the response has no items
             // none of these steps run and the sheet keeps its previous state.
             bottomSheet.setCancelable(false);
+
+            // Told last, so the listener finds the sheet in its final state.
+            if (outcomeListener != null) {
+                outcomeListener.onContentShown();
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onContentMissing();
         }
     }
 
@@ -65,5 +81,24 @@
         ErrorReportBuilder report = ErrorBuilder.newBuilder(StringConstants5.getString(822), "Failed to fetch Discuss bottom sheet data");
         report.cause = e;
         errorReporter.report(report.build());
+        // The report goes out first, so nothing the listener does can lose it.
+        if (outcomeListener != null) {
+            outcomeListener.onFetchFailed(e);
+        }
+    }
+
+    /**
+     * Hears how the fetch ended. Exactly one method is called per delivered result, on the thread
+     * that delivers it.
+     */
+    public interface OutcomeListener {
+        /** The sheet has its content and is no longer cancelable. */
+        void onContentShown();
+
+        /** The response had nothing to show; the sheet was left as it was. */
+        void onContentMissing();
+
+        /** The fetch failed and was reported; the sheet was left as it was. */
+        void onFetchFailed(ServiceException e);
     }
 }
